The sign-in form gives almost no guidance. Any blank field gets the same "请输入手机号和密码" toast, with no sign of which field is missing. A mistyped phone number, such as one digit short, goes to the server anyway, behind a progress dialog, only to be refused. After the server rejects a login, the old password stays in its field and focus stays wherever it was. The form should check each field separately. It should reject phone numbers that cannot be valid mainland mobile numbers. It should mark and focus the field to fix, and after a rejection it should leave the user ready to retype the password.

Today `login()` trims the phone and takes the password exactly as typed. It then makes one combined check: if either `MyTextUtils.isEmpty(phone)` or `MyTextUtils.isEmpty(password)` is true, it shows the toast "请输入手机号和密码" and returns. The phone's shape is never checked. Any non-blank string goes out as `loginName`, the progress dialog appears, and the user waits for a round trip. When the server replies with a false `status`, the listener dismisses the dialog, toasts the `info` text and returns. Both fields keep their contents and nothing says what to change.

The screen titles the field 手机号, and the empty-field prompt asks for a phone number. The value it sends is therefore meant to be a mainland mobile number: eleven digits starting with 1. That shape is cheap to check on the device, and doing so saves the user a wait on input that can only fail. I am inferring that the server treats `loginName` as a phone number from the screen's own wording. It is probably true for this app, but it is worth confirming that no accounts sign in with a non-phone login name. If any do, this check would lock them out.

I want per-field validation that stops at the first problem in screen order. The offending `EditText` gets an error via `setError` and takes focus, so the popup points at the field. The combined toast goes away. The phone field gets "请输入手机号" when blank and "请输入正确的11位手机号" when it does not match. The password field gets "请输入密码" when blank. The password check keeps the same `MyTextUtils.isEmpty` call as before, so whatever that helper counts as empty still stops the request. The password itself is still not trimmed.

For the shape I use a constant pattern `1\d{10}` with `String.matches`. It needs the whole string to match, so no anchors are needed, and Java's `\d` matches only ASCII digits by default. I considered checking length plus a loop over `Character.isDigit`. That accepts non-ASCII digits and is longer to read. The check runs on the trimmed phone, so surrounding spaces still pass as they do today.

Two examples show the difference. With phone "1380013800" (ten digits) and password "abc", the present code posts `loginName=1380013800`, shows the dialog, and later toasts whatever `info` the server returns. The new code sends nothing: the phone field shows "请输入正确的11位手机号" and gets focus. With an empty phone and password "x", the present code toasts "请输入手机号和密码". The new code marks the phone field with "请输入手机号". With "13800138000" and "x", both versions post the same parameters.

An error mark that never goes away would be worse than no mark. `validate` clears both fields' errors at its start, so a second tap does not leave a stale mark on a field that is now fine. I also attach a small `TextWatcher` to each field that clears that field's error in `afterTextChanged`, so the mark disappears as soon as the user starts correcting. I do not want to depend on whether the platform clears the error on its own. A static nested class keeps the two registrations in `onCreate` short and holds no reference to the activity.

For a rejected login I keep the toast with the server's `info`, since that text is the only explanation available. Then I clear the password and move focus to it. The phone number passed format validation, so the password is the more likely cause, and clearing it lets the user retype without deleting first. The order matters: `setText("")` fires the watcher, which clears any error on the password field. I set no error there, so nothing is lost. If an error mark is ever added on this path, it must come after the text is cleared. Only the false-`status` path changes. The success path still stores the token in Hawk, the `USER_INFO` preferences and `PathConfig`, then finishes. The network-error path still toasts its fixed message.

Nothing outside the activity changes. Other screens only start `Login` with an `Intent`, and the request URL, parameter names and token storage stay as they are. The `showDialog()` call and the request still come after validation, so no dialog or request appears for bad input. The new helpers are private, so no caller is affected.

The class header describes the checks and the false-status behaviour. It has to say that the phone is checked for shape, that the first bad field is marked, and that a refusal clears the password. Otherwise it would be incomplete about exactly what this work adds. The comment above the early return in `login()` also has to change, because input can now be rejected for more than being blank.

There are some edge cases. A user who types "+8613800138000" or "138 0013 8000" is now refused locally. That is a change in behaviour, but the message names the expected eleven digits. Fullwidth digits pasted from some keyboards fail the ASCII pattern. That is probably right, since the server would likely not accept them either. An all-whitespace phone trims to empty and gets the blank message, not the format message.

A test should pin down the following. A blank phone marks the phone field with "请输入手机号" and sends no request. A ten-digit or twelve-digit phone, or one not starting with 1, gets the format message. A valid phone with a blank password marks the password field. Typing into a marked field clears its error. A false-`status` response leaves the password field empty and focused while the phone keeps its text.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in. It checks that phone and password are filled, posts them as loginName and
+ * Signs a user in. It checks that the phone is eleven digits starting with 1 and that the
+ * password is filled, marking and focusing the first bad field, then posts them as loginName and
  * password through the shared Volley queue, and closes the screen once a reply with a true status
  * arrives. On success the returned info text is stored as the token in three places. A false
- * status shows info as the error text instead, and a network failure shows a fixed message. A
+ * status shows info as the error text instead and clears the password for another try, and a
+ * network failure shows a fixed message. A
  * progress dialog is shown before the request and dismissed on both the success and the error
  * path.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,9 @@
     private EditText etPhone;
     private EditText etPassword;
 
+    /** A mainland mobile number: eleven ASCII digits, the first being 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
         getTopBar("登录");
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        etPhone.addTextChangedListener(new ErrorClearer(etPhone));
+        etPassword.addTextChangedListener(new ErrorClearer(etPassword));
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +66,8 @@
         // Only the phone is trimmed. The password is sent exactly as typed, spaces included.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Blank input stops here with a prompt and sends no request.
-        if (MyTextUtils.isEmpty(phone) || MyTextUtils.isEmpty(password)) {
-            ToastUtils.toast(this, "请输入手机号和密码");
+        // Invalid input stops here with a mark on the offending field and sends no request.
+        if (!validate(phone, password)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -76,6 +84,10 @@
                         // success, so it is read as a token only after status is checked.
                         if (!response.optBoolean("status")) {
                             ToastUtils.toast(Login.this, response.optString("info"));
+                            // The phone already passed the format check, so the password is the
+                            // likely culprit: it is cleared and focused for another try.
+                            etPassword.setText("");
+                            etPassword.requestFocus();
                             return;
                         }
                         String token = response.optString("info");
@@ -99,4 +111,56 @@
         // listeners later on the main thread.
         ApplicationController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: that field gets an error
+     * mark and the focus, so the user sees which one to fix.
+     */
+    private boolean validate(String phone, String password) {
+        etPhone.setError(null);
+        etPassword.setError(null);
+        if (MyTextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(etPhone, "请输入正确的11位手机号");
+        }
+        if (MyTextUtils.isEmpty(password)) {
+            return reject(etPassword, "请输入密码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a field being corrected no
+     * longer shows the message from the last attempt.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
